The muxing test reads job statuses by repeating `String.valueOf(jobs.getElementAt(i))` five times, and it lists the media folder through a long fully qualified `java.util` expression inside an assertion. Both make the test harder to read and extend. The status checks also fail with a bare assertion error, so a job that ends in the wrong state gives no hint of what the list actually shows. I want the status reads and the folder listing written once and reused, with every check kept as strict as it is today, and a failing status check should report the job's index and its actual text.

Today the test finds the job list once the model holds three entries. It then waits up to 120 seconds until the third entry no longer starts with "Job" or "Processing". After that it asserts that the first two entries start with "Finished" and the third with "Error". Every one of those reads is spelled out as `String.valueOf(jobs.getElementAt(n))`: twice inside the `waitFor` lambda and three times in the `assertTrue` calls. The folder check builds `new java.util.TreeSet<String>(java.util.Arrays.asList(new File("media").list(...)))` inline, with fully qualified names because neither class is imported.

The duplication has a practical cost beyond looks. A status assertion written as `assertTrue(String.valueOf(jobs.getElementAt(2)).startsWith("Error"))` carries no message. If the convert job finishes when the test expects an error, JUnit reports only that an assertion failed, and nothing about what the row said. The probe loop just below already passes `mp4` as the message, so the status checks are the odd ones out.

I want a small `status(jobs, index)` helper that returns the string form of one row. On top of it I want `assertStatus(jobs, index, prefix)`, which asserts `startsWith(prefix)` and uses "job " plus the index, a colon and the actual status as the message. The wait condition keeps its shape: it still waits while the third row starts with "Job" or with "Processing", and it reads the row through `status`. I thought about folding the two prefixes into a "pending" predicate. With a single call site, that would hide the condition rather than simplify it, so I leave it inline.

For the folder listing, a `filesIn(dir)` helper returns the sorted `TreeSet<String>` of plain file names. The assertion then reads `assertEquals("[avc.mp4, plain.mp4]", filesIn("media").toString())`. `TreeSet` and `Arrays` are imported at the top, so the fully qualified names go away. The helper uses the same `isFile()` filter, so subdirectories are still excluded. The comment above the assertion, about the encoded avi and dumped streams being gone while the muxed source stays, remains accurate. If `media` were missing, `list` would return null and `Arrays.asList` would throw, exactly as the inline expression does now. I add no guard, because that would change how the test fails.

Nothing is loosened. Each prefix is compared with `startsWith` exactly as before, against the same rows, in the same order, after the same wait. Take the case where row 0 reads something starting with "Finished". Before, `assertTrue(true)` passes. After, `assertStatus(jobs, 0, "Finished")` computes the same boolean and passes. Now take the case where row 2 starts with "Finished" although "Error" is expected. Before, the test fails with a plain `AssertionError`. After, it fails on the same row, but the message is "job 2: " followed by the row's full text, so the reason is visible at once. The only observable difference is that message.

The helpers take the `ListModel<?>` as a parameter rather than keeping it in a field. That keeps them static like `add`. It also lets the lambda inside `waitFor` capture the existing final local `jobs` unchanged, so the `ProgramRun.component` lookup stays exactly as it is.

The changes touch four places: the two new imports, the wait and status block, the folder assertion, and the helper methods placed after `add`. The test's behaviour, its timeout and the final `ProgramRun.clear("jobs")` are unaffected. Any later test that checks job rows or media contents can reuse the same three helpers instead of repeating the expressions.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -34,18 +36,17 @@
 		ProgramRun.command(player, "convertSelectedVideos");
 
 		final ListModel<?> jobs = ProgramRun.component(JList.class, l -> l.getModel().getSize() == 3).getModel();
-		ProgramRun.waitFor(120, () -> !String.valueOf(jobs.getElementAt(2)).startsWith("Job")
-				&& !String.valueOf(jobs.getElementAt(2)).startsWith("Processing"));
-		assertTrue(String.valueOf(jobs.getElementAt(0)).startsWith("Finished"));
-		assertTrue(String.valueOf(jobs.getElementAt(1)).startsWith("Finished"));
-		assertTrue(String.valueOf(jobs.getElementAt(2)).startsWith("Error"));
+		ProgramRun.waitFor(120, () -> !status(jobs, 2).startsWith("Job")
+				&& !status(jobs, 2).startsWith("Processing"));
+		assertStatus(jobs, 0, "Finished");
+		assertStatus(jobs, 1, "Finished");
+		assertStatus(jobs, 2, "Error");
 
 		for (String mp4 : new String[] { "media/plain.mp4", "media/avc.mp4" }) {
 			assertTrue(mp4, ProgramRun.probe(mp4).matches("aac\nh264,320,240\n2\\.0\\d*"));
 		}
 		// the encoded avi and the dumped streams are gone; the muxed source stays
-		assertEquals("[avc.mp4, plain.mp4]", new java.util.TreeSet<String>(
-				java.util.Arrays.asList(new File("media").list((d, n) -> new File(d, n).isFile()))).toString());
+		assertEquals("[avc.mp4, plain.mp4]", filesIn("media").toString());
 		assertTrue(avc.exists());
 		ProgramRun.clear("jobs");
 	}
@@ -56,4 +57,17 @@
 		ProgramRun.choose("No profile", profile);
 		ProgramRun.press("OK");
 	}
+
+	private static String status(ListModel<?> jobs, int index) {
+		return String.valueOf(jobs.getElementAt(index));
+	}
+
+	private static void assertStatus(ListModel<?> jobs, int index, String prefix) {
+		String status = status(jobs, index);
+		assertTrue("job " + index + ": " + status, status.startsWith(prefix));
+	}
+
+	private static TreeSet<String> filesIn(String dir) {
+		return new TreeSet<String>(Arrays.asList(new File(dir).list((d, n) -> new File(d, n).isFile())));
+	}
 }
